A database configuration for ad hoc transfers can only be filled in setting by setting. Any program that keeps these settings in a properties file must choose its own keys, convert the numbers and decide what a missing value means.

Let the configuration be read from properties under a key prefix, with the existing setting names as keys. Url, pool size and connection time-to-live are required, and all missing ones are reported together. Malformed, negative or oversized numbers are refused, naming the key. It should also be possible to override only some settings of an existing configuration, leaving that one untouched. Current callers and serialized instances must keep working.

The class describes itself as a convenient way of configuring a database data source, but the convenience stops at typed setters. setUrl, setUsername and setPassword take strings, setPoolSize takes an int and setConnectionTtlMillis takes a long. Anyone whose settings start out as text has to do the whole translation before reaching this class, and nothing here says which keys to use or what counts as a valid value.

That matters because the values go straight into a live pool. The advice store passes the url, username, password, pool size and time-to-live of a configuration to a pooled data source. The import application has its own private method that produces such a configuration and may throw any exception; it probably gathers the settings itself. Each such place can settle on slightly different rules, and a wrong value then shows up only when connections are opened.

The gap is easiest to see with numbers. Suppose a file holds adhoc.poolSize with the value -5. Today a caller parses it and calls setPoolSize(-5), which simply assigns the field, so the configuration carries -5 onwards. With the value "10 ", trailing space included, a plain Integer.parseInt in the caller throws a NumberFormatException that mentions the text but not the key it came from.

With a reader built for the prefix "adhoc.", the same two inputs behave predictably. The value "10 " is trimmed and becomes a pool size of 10. The value -5 ends in an IllegalArgumentException whose text is "adhoc.poolSize must be between 0 and 2147483647: -5". A value of 3000000000 gets the same treatment, because I parse as a long and compare with the largest int before narrowing, so nothing wraps around silently.

I want the reading to live with the configuration, since the setting names and their meaning belong here. The keys are the prefix followed by url, username, password, poolSize and connectionTtlMillis, exactly the names the setters already use. Keeping Millis in the last key leaves no doubt about the unit, so I see no need for a small duration syntax such as "30m", which would be one more format to document and support.

The obvious shape would be a static factory method directly on the configuration class. I decide against it because the class implements Serializable. Unless it declares an explicit serialVersionUID, which still has to be checked, the default identifier is computed from, among other things, the non-private methods of the class. A new public method there would change that identifier, and instances serialized earlier would no longer load.

A public static nested class avoids this. Member classes play no part in the default identifier, and neither does the name of a type mentioned in Javadoc. The nested class must then reach the outer one only through its public constructors, getters and setters, because touching private fields could make older compilers generate package-level accessor methods, and those do count. Those public members are enough for everything I need, so this costs nothing.

For the same reason I add no field and no getter to the configuration itself. The class carries ComponentAnnotation, and something probably inspects its properties to store or edit them. A new bean property could end up in saved settings, whereas a separate reader holds its prefix itself and leaves the configuration with the same state as before.

There are two ways in. Reading from properties alone is meant to give a complete configuration, so url, poolSize and connectionTtlMillis must be present. A fresh object would probably hold zero for the two numbers, and I do not want a forgotten line in a file to turn into an empty pool or a zero lifetime without anyone noticing. Username and password stay optional, since some databases need neither; absent ones keep what a fresh configuration holds.

Missing settings are gathered before anything is converted. If a file has only adhoc.username, the message is "Missing database settings: [adhoc.url, adhoc.poolSize, adhoc.connectionTtlMillis]". Stopping at the first missing key would force whoever edits the file to repair it, run again and meet the next complaint. The check also runs before the configuration object is created, so a read that fails on missing settings never leaves a half-filled one behind.

The other way in takes a configuration as defaults and applies whatever the properties contain on top of a copy. If the defaults have pool size 5 and time-to-live 60000, and the properties hold only adhoc.poolSize=20, the result has 20 and 60000 while the passed object still says 5. I use the copy constructor that the email service configuration already relies on. It probably refuses a configuration without a url, just as setUrl asserts a non-null one, so I document that the defaults need a url.

Blank values need a clear rule. For the url and the two numbers, a value that is empty after trimming counts as absent, because an empty url or number can never be meant. Username and password are taken exactly as written, without trimming, since spaces in a password can be significant and an explicitly empty username may be a deliberate override. Lookups go through getProperty, so a Properties object with its own defaults behaves as its owner expects.

I leave the setters as permissive as they are. Callers may pass any number to setPoolSize and setConnectionTtlMillis today, and rejecting some of them there would change behaviour for code that has nothing to do with properties. The range check therefore applies only to text being read. Zero stays allowed, because I do not know that the pool gives it no meaning. The setter Javadoc gains a sentence on how each setting is read, so the rules can be found from either side.

Tests should pin down a full read with a prefix and with an empty prefix, the combined message for missing keys, and trimming of url and numbers but not of the password. They should cover the limits 0, 2147483647 and 2147483648 for the pool size, and a word in place of a number, with the key in the message and the NumberFormatException as its cause. For the override case they should check both the merged result and that the defaults are unchanged. A comparison of the computed serialization identifier before and after is worth having too, since the whole shape of the solution rests on it.

@@ -4,10 +4,14 @@
 import com.elrorio.util.Parameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * A class that provides a convenient way of configuring a database
- * data source.
+ * data source. The settings can be given one by one or read from
+ * properties with a {@link PropertiesReader}.
  */
 @ComponentAnnotation
 public class AdHocDbConfiguration implements Serializable {
@@ -104,6 +108,7 @@
 
     /**
      * Sets url to database.
+     * A {@link PropertiesReader} takes it from <code>url</code>, trimmed.
      * @param url url to database.
      */
     public void setUrl(String url) {
@@ -121,6 +126,7 @@
 
     /**
      * Sets username used to connect to database.
+     * A {@link PropertiesReader} takes it from <code>username</code>, exactly as written.
      * @param username username used to connect to database.
      */
     public void setUsername(String username) {
@@ -137,6 +143,7 @@
 
     /**
      * Sets password that is used to connect to database.
+     * A {@link PropertiesReader} takes it from <code>password</code>, exactly as written.
      * @param password password that is used to connect to database.
      */
     public void setPassword(String password) {
@@ -153,6 +160,7 @@
 
     /**
      * Sets connections pool size.
+     * A {@link PropertiesReader} takes it from <code>poolSize</code> and refuses negative values.
      * @param poolSize connections pool size.
      */
     public void setPoolSize(int poolSize) {
@@ -169,6 +177,7 @@
 
     /**
      * Sets time-to-live for database connections.
+     * A {@link PropertiesReader} takes it from <code>connectionTtlMillis</code> and refuses negative values.
      * @param connectionTtlMillis time-to-live for database connections.
      */
     public void setConnectionTtlMillis(long connectionTtlMillis) {
@@ -185,4 +194,103 @@
                 .append(configLabels[0]).append(connectionTtlMillis)
                 .append('}').toString();
     }
+
+    /**
+     * Reads configurations from properties. Every key is the prefix of the
+     * reader followed by the name of a setting: <code>url</code>,
+     * <code>username</code>, <code>password</code>, <code>poolSize</code>
+     * or <code>connectionTtlMillis</code>.
+     * <p>
+     * This class uses only public members of the configuration, and the
+     * configuration has no methods for it, so that the default serialization
+     * identifier of the configuration stays the same.
+     */
+    public static class PropertiesReader {
+        private static final String URL = "url";
+        private static final String USERNAME = "username";
+        private static final String PASSWORD = "password";
+        private static final String POOL_SIZE = "poolSize";
+        private static final String CONNECTION_TTL_MILLIS = "connectionTtlMillis";
+        private static final String[] REQUIRED = {URL, POOL_SIZE, CONNECTION_TTL_MILLIS};
+
+        private final String prefix;
+
+        /**
+         * Creates a reader for keys that start with the given prefix.
+         * @param prefix text in front of each setting name, may be empty.
+         */
+        public PropertiesReader(String prefix) {
+            Parameters.assertNotNull(prefix);
+            this.prefix = prefix;
+        }
+
+        /**
+         * Reads a complete configuration. Only username and password may be absent.
+         * @param properties properties to read from.
+         * @return new configuration.
+         * @throws IllegalArgumentException if required settings are missing or a number is not valid.
+         */
+        public AdHocDbConfiguration read(Properties properties) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : REQUIRED) {
+                if (trimmedValue(properties, name) == null) {
+                    missing.add(prefix + name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing database settings: " + missing);
+            }
+            return apply(properties, new AdHocDbConfiguration());
+        }
+
+        /**
+         * Reads a configuration, taking absent settings from another one.
+         * @param properties properties to read from.
+         * @param defaults configuration with a url, which is left unchanged.
+         * @return new configuration.
+         * @throws IllegalArgumentException if a number is not valid.
+         */
+        public AdHocDbConfiguration read(Properties properties, AdHocDbConfiguration defaults) {
+            return apply(properties, new AdHocDbConfiguration(defaults));
+        }
+
+        private AdHocDbConfiguration apply(Properties properties, AdHocDbConfiguration configuration) {
+            String url = trimmedValue(properties, URL);
+            if (url != null) {
+                configuration.setUrl(url);
+            }
+            configuration.setUsername(properties.getProperty(prefix + USERNAME, configuration.getUsername()));
+            configuration.setPassword(properties.getProperty(prefix + PASSWORD, configuration.getPassword()));
+            configuration.setPoolSize((int) number(properties, POOL_SIZE, configuration.getPoolSize(), Integer.MAX_VALUE));
+            configuration.setConnectionTtlMillis(
+                    number(properties, CONNECTION_TTL_MILLIS, configuration.getConnectionTtlMillis(), Long.MAX_VALUE));
+            return configuration;
+        }
+
+        private long number(Properties properties, String name, long defaultValue, long max) {
+            String value = trimmedValue(properties, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(prefix + name + " is not a valid whole number: " + value, e);
+            }
+            if (number < 0 || number > max) {
+                throw new IllegalArgumentException(prefix + name + " must be between 0 and " + max + ": " + value);
+            }
+            return number;
+        }
+
+        // A blank value counts as absent.
+        private String trimmedValue(Properties properties, String name) {
+            String value = properties.getProperty(prefix + name);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
 }
